The banner video controller tells the rest of the page nothing about playback. It starts, pauses and finishes videos and sends its own reports. But the holder and banner view can only poll isPlaying or isPaused. They cannot react when playback starts, resumes, pauses or reaches the end, for example to hide a cover, update an indicator or move to the next banner item. We want an optional way for the owner to be told about these moments, with the elapsed play time where the controller already tracks it. This should work even when no report parameters are set.

Today the player listener does three things with state changes. The c callback stamps lastPlayTime, sets hasPlayed and reports video_play or video_continue. The b callback reports video_pause with the time since lastPlayTime, restarts the clock and saves the position. The e callback reports video_over with the time since the last stamp. Each of these events ends inside the controller. The only public view of state is isPlaying, isPaused and hasMediaSource, and the banner view uses them as one-off queries. A holder that wants to change its own UI when the video starts or ends would have to poll, or attach a second listener to mediaView. That second route would need to know the player's own callback names and would not get the elapsed times the controller already computes.

I want one optional listener that the controller calls from those same three callbacks. It is set through a setter and is null by default, so nothing changes for owners that never set it. The interface has three methods. onPlay takes a boolean that is true when playback continues rather than starts. onPause and onComplete each take the elapsed milliseconds. The boolean uses the same player.d() > 100 test that picks video_continue over video_play, so the listener and the report always agree on whether this is a resume.

I considered putting the notifications inside the existing report branches. Those branches need reportInfo, and every report is skipped until setReportInfo is called. Tying UI callbacks to the presence of report parameters would be a surprising coupling. So each notification sits after its report block, guarded only by a null check on the listener. I also considered adding the hook to the message bus, since the controller is already registered there. But bus events are broadcast to every subscriber, and several banners can be alive at once. A per-controller listener keeps the link direct and needs no event class.

The pause path needs care. The video_pause report is gated on mediaView.k() and computes its duration only inside that branch. For the listener I compute curTime - lastPlayTime just before lastPlayTime = curTime runs. That way the value uses the stamp from before the restart, which matches the report. I notify on every b callback, not only when k() is true. The listener is about what the player did, not about what is worth logging, and the owner can ignore pauses it does not care about. In e, the duration local already exists outside the report guard, so onComplete simply receives it. lastPlayTime is still not reset there.

Two examples. Say c fires at 10000 with player.d() at 0, and b fires at 14500. Today the only reports are a video_play report (if reportInfo is set), then a video_pause report of 4500 if k() is true. With a listener set, it also gets onPlay(false) and then onPause(4500). The second call comes whether or not k() is true, and whether or not reportInfo was ever set. Now say c fires again at 20000 with player.d() at 3000 and e fires at 26000. The listener gets onPlay(true) and then onComplete(6000), matching the video_continue and video_over reports.

Nothing else moves. No existing method changes its signature, and no report changes its arguments or order relative to the other work in each callback. The holder and banner view keep compiling and behave as today until one of them opts in. The field and setter go next to the new interface at the end of the class, so the existing field layout is not disturbed. Java allows members after a nested class.

As for edge cases, the listener may be replaced or cleared at any time by passing null. Each callback reads the field twice per notification, once for the null check and once for the call, and all of this probably runs on the main thread with the player callbacks, so no synchronisation is needed. A listener that throws would now escape from the player callback. I leave that to the owner, as with any Android view listener.

A test should pin down four things. A play followed by a pause yields onPlay(false) and then onPause with the elapsed time, even with no report params. A resume after more than 100 of player.d() yields onPlay(true). onComplete receives the same duration as the video_over report. With no listener set, the callbacks behave exactly as before.

@@ -364,6 +364,12 @@
                         duration, player.d() > 100 ? "video_continue" : "video_play"
                 );
             }
+
+            // Tells the owner about the start; true means a resume, using the same test as the
+            // video_continue report.
+            if (playStateListener != null) {
+                playStateListener.onPlay(player.d() > 100);
+            }
         }
 
         @Override
@@ -386,6 +392,11 @@
                     );
                 }
             }
+            // Notified on every pause callback, with the time since the previous stamp, before
+            // the clock restarts.
+            if (playStateListener != null) {
+                playStateListener.onPause(curTime - lastPlayTime);
+            }
             lastPlayTime = curTime;
 
             if (mediaView != null && videoInfo != null) {
@@ -425,6 +436,9 @@
                         duration, "video_over"
                 );
             }
+            if (playStateListener != null) {
+                playStateListener.onComplete(duration);
+            }
         }
 
         @Override
@@ -489,4 +503,26 @@
             this.elementFrom = elementFrom;
         }
     }
+
+    private PlayStateListener playStateListener;
+
+    /**
+     * Optional. Unlike the reports, notifications do not need setReportInfo. Pass null to stop
+     * receiving them.
+     */
+    public void setPlayStateListener(PlayStateListener listener) {
+        this.playStateListener = listener;
+    }
+
+    /**
+     * Receives playback changes from the player listener. Durations are wall-clock millis measured
+     * from lastPlayTime, the same values the pause and over reports use.
+     */
+    public interface PlayStateListener {
+        void onPlay(boolean continued);
+
+        void onPause(long playedMillis);
+
+        void onComplete(long playedMillis);
+    }
 }
